When a technician opens a task from the breakdown list, the list screen is never told that the task screen has closed. The list can therefore keep showing old data, and a task already set off for can still count as not departed on the next tap. A screen that hosts the list should be able to ask, when it sets up the tap handling, to be notified on return through the usual Android activity result, for both list types. Where nobody asks, or the list is not hosted directly by an activity, tasks must open exactly as they do now.

Both handled list types end in the same call, adapter.context.startActivity(intent). That launches the screen and forgets about it: whoever hosts the list gets no result callback when the technician comes back. For most navigation this is fine, but here the destination depends on data that the opened screen probably changes. With listType 0 the already_departed flag decides between the map and the maintenance screen, and the item is read from adapter.technicianBreakdowns at the moment of the tap, so the choice is only as fresh as that list.

Take a task at position 2 with listType 0 and flag 0. The tap opens BreakdownMapsActivity. Suppose the technician sets off from there and returns. Unless something reloads the list, the item at position 2 still carries 0, and the next tap opens the map again instead of maintenance. The host may already refresh when it resumes, which still has to be checked, but resuming also happens for reasons unrelated to a task, so a distinct signal is useful in any case.

The platform already has that signal: startActivityForResult with a request code. I want it as an option on the listener, given at construction next to the position, because the listener is what performs the launch. The adapter builds it today with new TechnicianTaskClickListener(this, position), so the two-argument constructor has to stay and mean what it means now. It will delegate to a three-argument one with NO_REQUEST, which is -1. Any negative code counts as no request, which matches how Android itself treats negative codes in startActivityForResult.

I considered having the listener alter the flag in the list itself after opening the map. That would be a guess: opening the map does not prove that the technician departed, and a wrong guess would send the next tap to maintenance too early. Always asking for a result with a fixed code is no better, since the host may already use that number for something else. Letting the host choose the number, and react in its own onActivityResult, keeps the decision about reloading where the data is loaded.

Launching for a result needs an Activity, while adapter.context may be some other context, for instance a wrapper. Casting blindly would turn a working tap into a ClassCastException, so a private openScreen method checks with instanceof and falls back to the plain startActivity when the check fails. In that case the screen still opens and only the notification is missing, which the constructor comment should say. Both branches go through openScreen, so listType 0 and listType 1 cannot drift apart. The intents, their extras and the choice of screen are left alone, and the header comment gains a sentence about the option.

With the earlier example and a request code of 7 on a listener whose context is an Activity, the tap calls startActivityForResult(intent, 7), and the host receives onActivityResult with 7 once the map closes. The opened screen does not have to set a result for this: without one, the host simply sees the cancelled result code, so it should treat the request code as the cue to reload. A listener made with only the adapter and position 2 has requestCode -1 and calls startActivity(intent) as it does at present. Nothing changes for technicians until the adapter passes a code, which is a separate step.

A test should pin down the launch call in four cases: no code given, a negative code, code 0 with an activity context, and a non-negative code with a context that is not an activity. Only the third may go through startActivityForResult, and 0 matters because it is a valid code sitting right on the boundary of the check. The activity case should be run for listType 0 and for listType 1, since each has its own launch point.

@@ -3,10 +3,12 @@
  * and the item's already_departed flag. With listType 0, a task not yet departed (flag 0) goes to
  * BreakdownMapsActivity with its coordinates, location text and the whole breakdown list. Any
  * other flag goes to BreakdownMaintenanceActivity. listType 1 always goes to
- * BreakdownMaintenanceActivity, and other types do nothing.
+ * BreakdownMaintenanceActivity, and other types do nothing. If a request code was given, the
+ * screen is started for a result, so the hosting activity learns when the technician returns.
  */
 package app.zaldara.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,10 +25,25 @@
      * when the tap happens.
      */
     public final int position;
+    /**
+     * Value of requestCode when the hosting activity does not want to be told about the return.
+     */
+    public static final int NO_REQUEST = -1;
+    public final int requestCode;
 
     public TechnicianTaskClickListener(TechnicianBreakdownAdapter adapter, int position) {
+        this(adapter, position, NO_REQUEST);
+    }
+
+    /**
+     * With a requestCode of 0 or more, the hosting activity gets onActivityResult with that code
+     * when the opened screen closes. This needs adapter.context to be an Activity; with any other
+     * context the screen opens without a result.
+     */
+    public TechnicianTaskClickListener(TechnicianBreakdownAdapter adapter, int position, int requestCode) {
         this.adapter = adapter;
         this.position = position;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -52,13 +69,25 @@
                 intent.putExtra("assets_number", adapter.technicianBreakdowns.get(position).getAssets_number());
                 intent.putExtra("start_enable", adapter.technicianBreakdowns.get(position).getStart_enable());
             }
-            adapter.context.startActivity(intent);
+            openScreen(intent);
         } else if (adapter.listType == 1) {
             Intent intent;
             intent = new Intent(adapter.context, BreakdownMaintenanceActivity.class);
             intent.putExtra("pid_job_task", adapter.technicianBreakdowns.get(position).getPid_job_task());
             intent.putExtra("assets_number", adapter.technicianBreakdowns.get(position).getAssets_number());
             intent.putExtra("start_enable", adapter.technicianBreakdowns.get(position).getStart_enable());
+            openScreen(intent);
+        }
+    }
+
+    /**
+     * Starts the chosen screen, for a result only if one was requested and the context can
+     * receive it.
+     */
+    private void openScreen(Intent intent) {
+        if (requestCode >= 0 && adapter.context instanceof Activity) {
+            ((Activity) adapter.context).startActivityForResult(intent, requestCode);
+        } else {
             adapter.context.startActivity(intent);
         }
     }
